Very small negative numbers, and negative zero itself, currently come out of `niceString` and `humanString` as "-0". Values like this are common in geometry, where rounding noise leaves something like -0.0000001 in place of zero. A minus sign in front of zero means nothing in generated OpenSCAD code, makes two equivalent outputs differ as text, and looks like a mistake to a person reading it. Any value that rounds to zero should be formatted as a plain zero, for both `Double` and `Float`. All other values must be formatted exactly as they are today.

All four extension functions, `Double.niceString`, `Float.niceString`, `Double.humanString` and `Float.humanString`, pass their receiver straight to a `DecimalFormat` and return whatever comes back. Both patterns end in `0.##`, so at most two decimal places survive. The trouble is that `DecimalFormat` chooses between the positive and negative form from the sign of the number it receives, not from the digits that remain after rounding. A negative number whose digits all round away therefore keeps its minus sign.

With the present code, `(-0.001).niceString()` gives "-0", and so does `(-0.0).niceString()`. `0.001.niceString()` gives "0". Two coordinates that are the same point at this precision therefore have different text, depending only on which side of zero the noise fell. `humanString` has the same flaw, and there a person sees the odd "-0" directly.

OpenSCAD should accept `-0` as a number, so I don't expect generated scripts to fail because of this. The harm is that the output is noisy. Two runs that compute the same shape through slightly different arithmetic can differ in their text, and any comparison of generated code as text then reports a change that isn't one. The KDoc of `niceString` says that its result is meant for generated code, so a canonical zero belongs there.

The first fix that suggests itself is to compare the result with the literal "-0" and return "0". That works for `niceFormat`, which is built with `DecimalFormatSymbols(Locale.ROOT)`. It is wrong for `humanFormat`, which is built from a pattern alone and so takes its symbols from the default locale. Some locales use a different minus character, or different digits, and the literal would silently fail to match there.

Another option is to test the magnitude before formatting, for example by treating anything closer to zero than 0.005 as zero. That repeats the two decimal places and the rounding rule outside the format, and it needs care exactly at the boundary, where half-even rounding and the binary representation of the number both matter. If someone later changed a pattern to three places, the threshold would be wrong without any warning.

I prefer to let the format answer the question itself. A private extension on `DecimalFormat` formats the value and, when the value is not positive, compares the text with what the same format produces for -0.0. If the two are equal, the value has rounded to negative zero, and the function returns what the format produces for 0.0. The pattern, the rounding mode and the symbols all come from the one format object, so a single helper serves both `niceFormat` and `humanFormat`.

Tracing two inputs through the new code: for -0.001, `niceFormat` produces "-0", the value is at most 0.0, and the text equals the text for -0.0, so the result becomes "0". For -0.25 the text is "-0.25", which differs from "-0", so it is returned untouched. Positive values skip the comparison altogether. NaN also skips it, because `NaN <= 0.0` is false, and negative infinity has its own text, so neither of them changes.

The `Float` versions need one adjustment. Today they hand a `Float` to the format, which goes through the overload that takes an object and reads the number as a double. The helper takes a `Double`, so these functions call `toDouble()` first. That is the same widening, so a `Float` keeps the digits it has now. I could instead give the helper a `Number` parameter, but it would then have to convert to a double anyway in order to test the sign.

The cost is one extra formatting call for each value that is zero or negative, and a further one when the result really is a negative zero. The text for -0.0 could be stored beside each format, but that means another pair of values to keep in step with the formats, for a small saving. Signatures and names stay as they are. The only difference a caller can notice is the missing sign on zero, and code that relies on the text "-0" is very unlikely, though a stored expected output somewhere may contain it, which still has to be checked.

Tests should pin down that -0.001 and -0.0 give "0" from both `niceString` and `humanString`, for `Double` and for `Float`. They should also check that -0.25 keeps its sign under `niceString`, so that the helper cannot start stripping signs from real negative numbers. One case should build its expected text for `humanString` under a default locale with a different minus sign. Because `humanFormat` is created once, when the file's class is initialised, that case has to set the locale before the first use of these functions. The KDoc on all four functions should state the zero rule, since it is now part of what they promise.

@@ -80,38 +80,69 @@
 private val niceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
 
 /**
+ * Formats [value], but without a minus sign when it rounds to zero.
+ *
+ * [DecimalFormat] takes the sign from the unrounded number, so on its own it turns -0.001 (and -0.0)
+ * into "-0" when the pattern has two decimal places.
+ *
+ * The check compares formatted text, so it always agrees with the pattern, the rounding mode and the
+ * symbols of the receiver.
+ */
+private fun DecimalFormat.formatWithoutNegativeZero(value: Double): String {
+    val text = format(value)
+    // Positive values and NaN never need the check.
+    if (value <= 0.0 && text == format(-0.0)) {
+        return format(0.0)
+    }
+    return text
+}
+
+/**
  * Formats with at most two decimal places, and no grouping separators, so that the result can be used
  * as a value in generated code (e.g. in OpenSCAD).
+ *
+ * Values which round to zero are always "0", never "-0".
  */
 fun Double.niceString(): String {
-    return niceFormat.format(this)
+    return niceFormat.formatWithoutNegativeZero(this)
 }
 
+/**
+ * Formats with at most two decimal places, and no grouping separators, in the same way as the [Double]
+ * version.
+ *
+ * Values which round to zero are always "0", never "-0".
+ */
 fun Float.niceString(): String {
-    return niceFormat.format(this)
+    return niceFormat.formatWithoutNegativeZero(this.toDouble())
 }
 
 @JvmName("niceStringOf")
 fun niceString(value: Double) = value.niceString()
 
+// The symbols come from the default locale, so the minus sign and the digits are not always ASCII.
 private val humanFormat = DecimalFormat("#,###,###,##0.##")
 
 /**
  * A human readable string, not using scientific notation.
  * Use this when humans will read what is displayed, but if the string is to be used computationally, use
  * [niceString], which doesn't embed commas.
+ *
+ * Values which round to zero have no minus sign.
  */
 fun Double.humanString(): String {
-    return humanFormat.format(this)
+    return humanFormat.formatWithoutNegativeZero(this)
 }
 
 /**
  * A human readable string, not using scientific notation.
  * Use this when humans will read what is displayed, but if the string is to be used computationally, use
  * [niceString], which doesn't embed commas.
+ *
+ * Values which round to zero have no minus sign.
  */
 fun Float.humanString(): String {
-    return humanFormat.format(this)
+    return humanFormat.formatWithoutNegativeZero(this.toDouble())
 }
 
 @JvmName("humanStringOf")
